Delays given in microseconds or nanoseconds are cut down to whole milliseconds, so a task can run earlier than the caller asked, or with no delay at all. Support finer units so that work never starts before the requested delay; a start slightly later is acceptable.

Both scheduling paths hand `unit.toMillis(delay)` straight to `sendMessageDelayed`. That conversion truncates, and the comment in `scheduleDirect` says so openly: 1500 microseconds posts after 1 ms, and anything under 1 ms posts with no delay. A delay is normally read as a minimum, so running early is the wrong side to err on. The handler only takes whole milliseconds, so an exact fractional wait is not available here; the best I can offer is the next whole millisecond.

I want one conversion shared by the direct path and the worker, because the same delay should mean the same thing through either. Adding 1 to every result would be simpler, but it would penalise delays that are already whole milliseconds. Instead I convert the truncated value back into the caller's unit and add a millisecond only if that comes out smaller than the request. For 1500 microseconds, the present call gives 1; converting back gives 1000, which is less than 1500, so the result becomes 2. For 2000 microseconds both the old and new results are 2.

The check should apply only to units finer than a millisecond. Coarser units have no fraction to lose, and a huge value in days saturates at `Long.MAX_VALUE`, where adding 1 would wrap to a negative number. Zero stays zero. A negative delay truncates towards zero, so converting back never yields less than the request and its value is unchanged too.

Callers will notice that 500 microseconds now waits 1 ms where it used to post with 0, so such a task can fall behind work posted without a delay. Periodic work that computes its remaining time in nanoseconds probably goes through the worker as well, and would then land up to a millisecond later; that still has to be checked. Tests should pin 500, 1500 and 2000 microseconds, 1 nanosecond, zero, a negative value and a saturating number of days, on both paths.

@@ -42,10 +42,23 @@
     if (async) {
       message.setAsynchronous(true);
     }
-    // toMillis truncates, so a 1500-microsecond delay posts after 1 ms and anything under 1 ms
-    // posts with no delay.
-    handler.sendMessageDelayed(message, unit.toMillis(delay));
+    handler.sendMessageDelayed(message, toDelayMillis(delay, unit));
     return scheduled;
+  }
+
+  /**
+   * Converts a delay to the whole milliseconds a {@link Handler} accepts. A fraction of a
+   * millisecond is rounded up, so that a task never runs before its requested delay.
+   */
+  private static long toDelayMillis(long delay, TimeUnit unit) {
+    long millis = unit.toMillis(delay);
+    // Only finer units can lose a fraction. Coarser ones may saturate at Long.MAX_VALUE, which
+    // must not be incremented.
+    if (unit.compareTo(TimeUnit.MILLISECONDS) < 0
+        && unit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+      millis++;
+    }
+    return millis;
   }
 
   @Override
@@ -120,7 +133,7 @@
         message.setAsynchronous(true);
       }
 
-      handler.sendMessageDelayed(message, unit.toMillis(delay));
+      handler.sendMessageDelayed(message, toDelayMillis(delay, unit));
 
       // Re-check disposed state for removal in case we were racing a call to dispose().
       if (disposed) {
